Collapsing a baggage group on the traveller details screen only marks its item rows as not visible. The rows stay in the list, so they still count towards the item count and still get a view holder bound to them.

Collapsed baggage items should leave the list altogether and come back in their old place when the group is expanded. Each header must keep controlling its own items, whichever other groups are collapsed. Rows that arrive already marked as not visible should be left out from the start. Callers should keep submitting the full list exactly as they do today.

Today the toggle walks `differ.currentList` from `start` to `start + itemCount`, writes `isVisible` on each `baggageItemUiItem`, and calls `notifyItemRangeChanged`. Nothing leaves the list. The differ still holds every row, and `getItemCount` returns `differ.currentList.size`, so a collapsed item remains a position that RecyclerView lays out and binds. Any hiding is left to the item's view holder, which probably reacts to `isVisible` when it binds. The user gets a change animation on rows that ought to be disappearing.

The differ should therefore hold only the rows that are on show, while the adapter keeps the complete list that was submitted. The obvious shortcut is to filter inside `submitList` and leave the toggle alone, but that breaks the indices. The header callback passes a `start` and an `itemCount`, which are used as positions in the full list. Once the differ holds a filtered list, those numbers no longer point at the right rows in `currentList`.

Take a submitted list of nine rows: a traveller at 0, addons at 1, a header at 2 with items at 3 and 4, and a second header at 5 with items at 6, 7 and 8. Collapsing the first group calls the toggle with `start` 3 and `itemCount` 2. Under the present lines, rows 3 and 4 get `isVisible = false` and are rebound, and `getItemCount` still returns 9. Under the new lines the same two items are marked, the filter drops them, and the differ ends up with 7 rows.

Now the user collapses the second group, with `start` 6 and `itemCount` 3. The filtered list has valid indices 0 to 6, so reading index 7 from `currentList` would throw. Index 6 would happen to be the last item of that group rather than its first. Indexing the full list marks items 6, 7 and 8 correctly, and 4 rows remain. For this reason the toggle has to read from the unfiltered list.

There is a timing trap in choosing which full list to read. `AsyncListDiffer` computes differences in the background, so a newly submitted list can be pending while the user taps a header from the previous one. Today the toggle reads `currentList`, which matches the header on screen. If I indexed the newest submission instead, an old header's `start` could hit the wrong rows, or run past the end of a shorter list. I therefore keep two references. `submittedItems` is what the caller last passed in, and `shownItems` is the full list behind the rows the differ has applied, updated from the commit callback of `differ.submitList`.

The toggle writes to `shownItems` and then calls `showVisibleRows`, which always filters `submittedItems`. Normally both refer to the same list and the tap takes effect. If a newer list is pending, that newer list is simply submitted again, so the tap cannot replace it with the old one. The callback captures the list it was built from in a local variable, so a submission that is superseded never claims to be the one on screen.

Row identity needs work as well. `areItemsTheSame` compares only `uiTag`, so every baggage item matches every other baggage item. That does little harm while the toggle never changes the number of rows. Once collapsing removes rows, the diff could pair a removed item of the first group with a surviving item of the second, animate the wrong removal and rebind rows that have not changed. I give each row an ordinal, its count among rows of the same view type in the full list, and require both the tag and the ordinal to match.

Because the ordinal is assigned before filtering, collapsing a group does not renumber the rows after it. In the example, the two items of the first group have ordinals 0 and 1, and those of the second group have 2, 3 and 4 whether the first group is open or closed. I prefer this to the absolute index, because an extra addons row in a later submission would then shift the identity of everything below it. I also considered comparing object references, but a caller that rebuilds its items would lose all matches between submissions.

The items are still changed in place, which creates a subtler problem for `areContentsTheSame`. After a toggle, the old and the new row can wrap the same item object, and an object always equals itself. A change from `true` to `null`, for instance, would go unnoticed, although today it causes a rebind. Each `Row` therefore stores the value of `isVisible` at the time it is built. `Row` is a data class, so comparing two rows covers that stored value together with the item.

Only an explicit `false` removes a row. `isVisible` accepts `null`, because the callback's `status` is nullable, and rows without a `baggageItemUiItem` also produce `null`. Both cases stay in the list, so travellers, addons and headers are never filtered out, and an undecided baggage item is still left to its view holder. The missing `itemCount` fallback of 0 still yields an empty range, after which the resubmission finds no difference.

Writing to the caller's items remains deliberate. If the same item objects are submitted again, they carry their collapsed state with them. `submitList` keeps its signature, and the fragment that constructs the adapter with its image listener needs no change. One thing still has to be checked: the header's view holder should take `start` from its UI item and not from its adapter position. The nullable `start` suggests that it does.

A test should submit the nine rows, collapse the first group, wait for the differ and expect 7 rows, then collapse the second and expect 4. Expanding the first again should give 6, with its items directly after their header. Further cases should submit items already marked `false` and expect them to be absent, and tap a header while a shorter list is pending, expecting no exception and the shorter list on screen.

@@ -2,8 +2,8 @@
  * Shows a traveller-details screen as a RecyclerView list of mixed rows. Rows come in through
  * submitList and are diffed off the main thread by the AsyncListDiffer. Each row's uiTag gives its
  * view type, which picks the view holder to create and which nullable part of the row to bind.
- * Baggage header rows get a callback that expands or collapses the item rows after them by editing
- * those rows in place.
+ * Baggage header rows get a callback that expands or collapses the item rows after them. Collapsed
+ * rows are kept in the submitted list but left out of the one handed to the differ.
  */
 package net.cynetia.flightrevamp.history.view.travellerdetails
 
@@ -23,41 +23,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list currently shown; every read below goes through currentList, so positions
-     * match what the differ last applied.
+     * Holds the rows currently shown, without the collapsed ones; adapter positions are indices
+     * into its currentList.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The full list last passed to submitList, collapsed rows included. */
+    private var submittedItems: List<TravellerDetailsUiItem> = emptyList()
+
+    /**
+     * The full list behind the rows the differ last applied. It lags behind submittedItems while a
+     * diff is running, and is the list that the start of a header on screen refers to.
+     */
+    private var shownItems: List<TravellerDetailsUiItem> = emptyList()
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].uiTag.viewType
+        return differ.currentList[position].item.uiTag.viewType
     }
 
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = differ.currentList[position].item
         // Each holder binds only the field that matches its own row type; a holder of any other
         // class, such as the fallback made for unknown view types, is left unbound.
         when (holder) {
             is TravelerInfoViewHolder -> {
-                holder.bind(differ.currentList[position].travelerInfoUiItem, onClickViewImageListener)
+                holder.bind(item.travelerInfoUiItem, onClickViewImageListener)
             }
             is AddonsInfoViewHolder -> {
-                holder.bind(differ.currentList[position].addonsInfoUiItem)
+                holder.bind(item.addonsInfoUiItem)
             }
             is BaggageHeaderViewHolder -> {
                 // A missing start or count falls back to 0, which makes the toggle an empty range
                 // that changes nothing.
-                holder.bind(
-                    differ.currentList[position].baggageHeaderUiItem
-                ) { start, itemCount, status ->
+                holder.bind(item.baggageHeaderUiItem) { start, itemCount, status ->
                     setBaggageItemsVisible(start ?: 0, itemCount ?: 0, status)
                 }
             }
             is BaggageItemViewHolder -> {
-                holder.bind(differ.currentList[position].baggageItemUiItem)
+                holder.bind(item.baggageItemUiItem)
             }
         }
     }
@@ -74,40 +82,62 @@
     }
 
     fun submitList(list: List<TravellerDetailsUiItem>) {
-        differ.submitList(list)
+        submittedItems = list
+        showVisibleRows()
     }
 
+    /**
+     * Hands the differ every submitted row except those whose isVisible is false. Ordinals are
+     * given out before filtering, so collapsing one group does not renumber the rows after it.
+     */
+    private fun showVisibleRows() {
+        val items = submittedItems
+        val nextOrdinals = mutableMapOf<Int, Int>()
+        val rows = items.map { item ->
+            val viewType = item.uiTag.viewType
+            val ordinal = nextOrdinals[viewType] ?: 0
+            nextOrdinals[viewType] = ordinal + 1
+            Row(item, ordinal, item.baggageItemUiItem?.isVisible)
+        }.filter { it.isVisible != false }
+        differ.submitList(rows) { shownItems = items }
+    }
+
+    /**
+     * A submitted item with its ordinal among the rows of its view type. isVisible is copied here
+     * because the item is changed in place, which would hide the change from the diff.
+     */
+    private data class Row(
+        val item: TravellerDetailsUiItem,
+        val ordinal: Int,
+        val isVisible: Boolean?
+    )
+
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<TravellerDetailsUiItem>() {
-            override fun areItemsTheSame(
-                oldItem: TravellerDetailsUiItem,
-                newItem: TravellerDetailsUiItem
-            ): Boolean {
-                // Rows count as the same item when their tags match, so two TRAVELER_INFO rows for
-                // different travellers are paired and then compared by contents through the items'
-                // equals.
-                return oldItem.uiTag == newItem.uiTag
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // The nth row of a tag is paired with the nth row of that tag in the new list, so
+                // the second TRAVELER_INFO rows of two lists are compared by contents even when
+                // they are for different travellers.
+                return oldItem.item.uiTag == newItem.item.uiTag && oldItem.ordinal == newItem.ordinal
             }
 
-            override fun areContentsTheSame(
-                oldItem: TravellerDetailsUiItem,
-                newItem: TravellerDetailsUiItem
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem == newItem
             }
         }
     }
 
     /**
-     * Sets isVisible on rows start until start + itemCount, so start 4 and itemCount 3 touch
-     * indices 4, 5 and 6; the range must lie inside the current list or indexing throws.
+     * Sets isVisible on rows start until start + itemCount of the full list, so start 4 and
+     * itemCount 3 touch indices 4, 5 and 6 whichever other groups are collapsed; the range must
+     * lie inside shownItems or indexing throws.
      */
     private fun setBaggageItemsVisible(start: Int, itemCount: Int, status: Boolean?) {
         for (index in start until (start + itemCount)) {
-            differ.currentList[index].baggageItemUiItem?.isVisible = status
+            shownItems[index].baggageItemUiItem?.isVisible = status
         }
-        // The rows are changed in place rather than through submitList, so the differ sees no
-        // change and this call is what makes them rebind.
-        notifyItemRangeChanged(start, itemCount)
+        // This filters submittedItems, so a newer list still being diffed is not replaced by the
+        // one on screen.
+        showVisibleRows()
     }
 }
